A post row in memory carries a like flag plus separate like and comment counters, but the only way to change them is through raw setters. Every screen that lets a user like, unlike or comment has to flip the flag and adjust the counter itself. That invites double counting when the same action is repeated, and negative counts when a stale row is unliked. The post should offer one consistent way to record these local interactions. The flag and counters should stay in step and never drop below zero. The existing setters and getters should keep working unchanged for mapping and storage code.

DBPost is a plain holder for one community post row. Its like state is an int named `like`, chosen to match the INTEGER column that DBContract.CommunityPost.LIKE names, and next to it sit two more ints, `likesNumber` and `commentsNumber`. The class exposes only field-level setters and getters for these: `setLike(int)`, `setLikesNumber(int)`, `setCommentsNumber(int)` and their getters. Nothing ties the flag to the counter. The header comment says the class never touches the database, and nothing in it models what a like or a comment does to the row.

That gap pushes the bookkeeping onto every caller. Take a post with `like` 0 and `likesNumber` 5. To record a like with today's methods, a caller has to call `setLike(1)` and `setLikesNumber(getLikesNumber() + 1)`. Both calls are needed, and together they give like 1 and likesNumber 6. If a double tap fires that sequence again, the result is like 1 and likesNumber 7, because nothing checks whether the flag was already set. The reverse case goes wrong as well. A row whose flag says liked but whose counter is 0, for example after a server count was copied over a local flag, becomes like 0 and likesNumber -1 after a naive unlike.

The mapper probably fills these fields from server data, and the repository stores and reads them whole. Both paths are fine as they are, since they copy authoritative values. What is missing is the local, optimistic side: the change that has to appear immediately, before the next sync replaces the numbers. That logic belongs on the post itself, because the rules depend only on the post's own fields.

I want to add a small set of interaction methods to DBPost and leave every existing member alone. First, a boolean view of the flag. I treat any non-zero `like` as liked rather than exactly 1, because `setLike(int)` accepts any int and I would rather not misread a row that was stored with some other truthy value. Second, a method that sets the liked state from a boolean. It changes `likesNumber` by one only when the flag actually changes and reports whether it did. Third, a toggle built on that method. Fourth, two comment methods, one to count a new comment and one to remove a comment, where removal refuses to go below zero and says whether it decremented.

Other shapes are possible. One is to make `setLike(int)` and `setLikesNumber(int)` themselves enforce consistency. That would break the mapper and the repository, which must be able to set the flag and the count independently to whatever the server or the database holds. A second is a separate helper class outside DBPost. That would still require the package-private fields to be reachable, and it would scatter post behaviour across files. Keeping the raw setters raw and adding intent-named methods beside them changes nothing for the mapper and the repository, and the test that builds a bare DBPost still compiles.

When the boolean setter writes the flag it writes 1 or 0. That is the usual SQLite convention for an INTEGER boolean, and it is probably what the rest of the program already stores through `setLike`. A row read with some other non-zero value stays untouched until the user actually changes the state. If the requested state equals the current one, the method returns false and touches nothing, so a repeated like is harmless. On unlike the counter goes through `Math.max(0, likesNumber - 1)`, so a stale zero stays zero instead of going negative. The toggle calls the setter with the negated state and returns the new state, so callers can update their UI from the return value.

For comments, adding simply increments. Removal checks `commentsNumber <= 0` first and returns false in that case, otherwise it decrements and returns true. I do not clamp the raw `setCommentsNumber` or `setLikesNumber`, for the same reason as above: stored values pass through untouched.

The field comments have to follow. The comment on `like` currently says only that it is an int matching the INTEGER column. It should also say that any non-zero value counts as liked and that the boolean methods write 1 or 0. `likesNumber` and `commentsNumber` have no comments today. Each gets a short note that the interaction methods never take it below zero, while the raw setter still accepts whatever it is given. The header comment keeps its statement that callers copy values to and from cursors themselves. It gains a sentence pointing local likes and comments at the new methods, so the flag and counters are not edited by hand from UI code.

Worked through the examples again under the new methods. With like 0 and likesNumber 5, setting liked to true returns true and leaves like 1 and likesNumber 6. A second identical call returns false and leaves 1 and 6. Toggling then gives like 0 and likesNumber 5 and returns false as the new state. With like 1 and likesNumber 0, setting liked to false returns true and leaves like 0 and likesNumber 0. With like 2, for instance from some older write, the boolean view reports liked, and setting liked to true is a no-op that leaves 2 in place. With commentsNumber 0, removing a comment returns false and leaves 0. Adding one first gives 1, and removing then gives 0 and returns true.

I am not adding anything about the date strings or the image content. Those are separate concerns, and the date ordering question depends on a stored format I must not change. I am also not touching `authorId`, which stays the one private field, and that comment stays true.

A unit test should pin down each of these transitions. Liking from unliked increments once, and a repeated like returns false with the counter unchanged. Unliking at a count of zero stays at zero. Toggle returns the new state and restores the original counter after two calls. The boolean view reads any non-zero value as liked. Comment removal at zero returns false, and add followed by remove round-trips. A further case should check that `setLike` and `setLikesNumber` still store arbitrary values verbatim, since the mapping code relies on that.

@@ -2,6 +2,9 @@
  * Describes one community_post row in memory: DBPost holds a post's dates, ids, counters, like
  * flag, text and image content. The fields mirror DBContract.CommunityPost, but nothing here
  * touches the database, so callers must copy values to and from cursors themselves.
+ * Local interactions (liking, unliking, adding or removing a comment) should go through the
+ * like and comment methods rather than the raw setters, so the like flag and the counters stay
+ * in step with each other.
  */
 package com.jaldevel.android.data;
 
@@ -21,6 +24,10 @@
          * classes in this package.
          */
         private String authorId;
+        /**
+         * The comment methods never take this below zero; setCommentsNumber stores whatever it is
+         * given, so mapped server or database values pass through unchanged.
+         */
         int commentsNumber;
         String content;
         /**
@@ -29,13 +36,39 @@
          */
         String imageContent;
         /**
-         * An int to match the INTEGER column named by DBContract.CommunityPost.LIKE.
+         * An int to match the INTEGER column named by DBContract.CommunityPost.LIKE. Any non-zero
+         * value counts as liked; setLiked and toggleLike write 1 or 0.
          */
         int like;
+        /**
+         * The like methods never take this below zero, even when a stale row holds a count that
+         * disagrees with the flag; setLikesNumber stores whatever it is given.
+         */
         int likesNumber;
 
         public void setCommentsNumber(int commentsNumber) {
             this.commentsNumber = commentsNumber;
+        }
+
+        /**
+         * Counts one more comment on this post, for a comment written locally before the next
+         * sync brings the server count.
+         */
+        public void addComment() {
+            commentsNumber++;
+        }
+
+        /**
+         * Counts one comment fewer, never going below zero.
+         *
+         * @return true if the count was decremented
+         */
+        public boolean removeComment() {
+            if (commentsNumber <= 0) {
+                return false;
+            }
+            commentsNumber--;
+            return true;
         }
 
         public void setContent(String content) {
@@ -54,12 +87,41 @@
             this.likesNumber = likesNumber;
         }
 
+        /**
+         * Sets the like flag and moves likesNumber by one when the flag actually changes, so a
+         * repeated like or unlike leaves the counter alone.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            like = liked ? 1 : 0;
+            likesNumber = liked ? likesNumber + 1 : Math.max(0, likesNumber - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like flag, adjusting likesNumber to match.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCommentsNumber() {
             return commentsNumber;
         }
 
         public int getLike() {
             return like;
+        }
+
+        public boolean isLiked() {
+            return like != 0;
         }
 
         public int getLikesNumber() {
